The position tracker hands out a mutex so that a list can be rebuilt on one thread while another thread reads it, but the tracker's own reads never take that lock. A rebuild done correctly under the mutex can therefore still make a lookup throw, or return a cursor position as if it were a header index. Each single call should see the tracker either before or after a change, never in the middle. Results for undisturbed use must stay the same, and callers that already hold the mutex must keep working; a read may now wait for a rebuild to finish.

The class comment puts the whole duty on one side: callers that change the tracker while another thread reads it synchronize on the mutex. That only helps if the reading side takes the same lock, and nothing in the reading methods does. `size()`, `isEmpty()`, `get()` and `getDataCount()` go straight to the fields. A writer that follows the comment to the letter excludes other writers that do the same, but it excludes no reader that simply calls a method here.

The clearest failures are in methods that look at the entries twice. `kindAt` first compares the position with `entries.size()` and then calls `entries.get(position)`. If the list is cleared between the two, the bounds check has passed on a list that no longer exists, and the call throws instead of giving the -1 it promises for a missing position. `getPlaceHolderEnumAt` and `getHeaderPositionAt` have a wider gap, because they ask for the kind first and then fetch the value through a separate `get(position)`.

Take a tracker whose position 0 is a header with index 4. A reader calls `getHeaderPositionAt(0)` and `isHeader(0)` says true. Before `get(0)` runs, another thread clears the tracker and adds a data row with cursor position 9. Under the present lines the reader receives 9, a cursor position dressed up as a header index, with no exception to hint at it. With the lock held over both steps the answer is 4 if the read comes first, and -1 if it comes once the data row is in place.

The placeholder lookup fails more loudly. Let position 0 be a placeholder with mode 0. `getPlaceHolderEnumAt(0)` passes its check, the other thread calls `clear()`, and `get(0)` then throws an `IndexOutOfBoundsException` from an empty list. With the check and the fetch under one lock, the caller gets the first placeholder constant if it is ahead of the clear, and null if it is behind it. Both are answers the method already documents, so a caller has nothing new to handle.

There is also the pair of `entries` and `dataCount`. `addData` adds the entry and then increments the count, and `clear()` empties the list and then resets the count. Without a lock another thread can see one half without the other, and `getDataCount()` has no guarantee of seeing a recent value at all. Guarding both fields with the same mutex settles the ordering and the visibility together.

So I want every method that touches these fields to take the existing mutex itself. Java monitors are reentrant, which means a caller that already synchronizes on `getMutex()` around a rebuild simply enters the same lock again on each call. It also lets `getHeaderPositionAt` hold the lock and still call `isHeader` and `get`, so the lookups keep their present expressions and only gain a block around them. The add methods and `clear()` take the lock too, so that a single change made without the outer lock is no longer unsafe.

Marking the methods `synchronized` would be shorter, but that locks the tracker object and not the mutex, so a rebuild holding `getMutex()` would still not exclude a reader. Wrapping the list with `Collections.synchronizedList` has a similar flaw: each list operation becomes safe on its own, while the check followed by the fetch stays split, and `dataCount` is left outside. A read-write lock does not fit either, because callers are handed a plain object to synchronize on.

Merely telling readers in the comment to lock as well would be the smallest step, but it leaves every call site to remember it. The uses I know of treat the tracker as an ordinary object: the cursor model creates one and answers its row count from `tracker.size()`, and the attendee list picks its row type by whether the item is a `PlaceHolder`. A row count or a row type is exactly the kind of call where a forgotten lock goes unnoticed.

The lock inside each call does not make a sequence of calls consistent. A thread that reads `size()` and then calls `get()` with a position below that size can still find the list shorter, and `get()` still throws in that case. I keep that exception, since turning it into some neutral number would hide mistakes. A rebuild made of `clear()` and many adds is likewise a sequence, so the writer still has to hold the mutex around all of it. The class comment becomes wrong as it stands, and has to explain this division; `size()` and `get()` deserve a word about it as well.

The cost is waiting. A read on the main thread now pauses while another thread holds the mutex for a rebuild, where before it went ahead and risked a broken answer. Filling the tracker is probably short in-memory work, so I accept that. The tracker calls no foreign code while it holds the lock, so it adds no lock ordering of its own. What still has to be checked is that no caller holds the mutex while waiting for another thread that reads the tracker, because that would now deadlock.

The yes-or-no kind checks should be covered through `kindAt`, which is why the lock belongs in that helper and not only in the public methods with a visible pair of steps. In single-threaded use nothing changes: the same positions give the same kinds and values, -1 and null mean what they mean now, and the data count moves in the same places.

A test can pin this down without relying on lucky timing. One thread holds `getMutex()`, clears the tracker and refills it; a second thread starts `getHeaderPositionAt(0)` meanwhile and must not finish until the mutex is released, then must return the answer for the refilled state. The same shape suits `size()` and `getPlaceHolderEnumAt`. A further case should call every method from a thread that already holds the mutex, to prove that existing callers do not block themselves, and another should confirm that `get()` on an empty tracker still throws.

@@ -6,7 +6,9 @@
 /**
  * Maps the positions of a sectioned list to what they show: a section header (by its index in the
  * list of section titles), a data row (by its position in the cursor) or a placeholder row.
- * Callers that change the tracker while another thread reads it synchronize on {@link #getMutex()}.
+ * Every method that touches the positions locks {@link #getMutex()} for the length of its call, so
+ * a single call never sees a half-made change. Callers that need several calls to fit together,
+ * such as a rebuild or a size check followed by a read, hold the mutex around all of them.
  */
 public class PositionTracker {
 
@@ -28,36 +30,58 @@
     private final List<int[]> entries = new ArrayList<int[]>();
     private int dataCount;
 
+    /**
+     * @return the lock that guards the positions and the data count; it may be held across
+     * several calls to this tracker
+     */
     public Object getMutex() {
         return mutex;
     }
 
+    /**
+     * @return the number of positions at the time of the call; it can change right afterwards
+     * unless the caller holds the mutex
+     */
     public int size() {
-        return entries.size();
+        synchronized (mutex) {
+            return entries.size();
+        }
     }
 
     public boolean isEmpty() {
-        return entries.isEmpty();
+        synchronized (mutex) {
+            return entries.isEmpty();
+        }
     }
 
     /**
      * @return the header index, cursor position or placeholder mode at the position
+     * @throws IndexOutOfBoundsException when the position does not exist, which includes a
+     * position that another thread has removed since the caller looked at the size
      */
     public int get(int position) {
-        return entries.get(position)[1];
+        synchronized (mutex) {
+            return entries.get(position)[1];
+        }
     }
 
     public void addHeader(int headerIndex) {
-        entries.add(new int[]{HEADER, headerIndex});
+        synchronized (mutex) {
+            entries.add(new int[]{HEADER, headerIndex});
+        }
     }
 
     public void addData(int cursorPosition) {
-        entries.add(new int[]{DATA, cursorPosition});
-        dataCount++;
+        synchronized (mutex) {
+            entries.add(new int[]{DATA, cursorPosition});
+            dataCount++;
+        }
     }
 
     public void addPlaceHolder(int mode) {
-        entries.add(new int[]{PLACEHOLDER, mode});
+        synchronized (mutex) {
+            entries.add(new int[]{PLACEHOLDER, mode});
+        }
     }
 
     public boolean isHeader(int position) {
@@ -87,29 +111,41 @@
      * @return the placeholder at the position, or {@code null} when it is not a placeholder
      */
     public Object getPlaceHolderEnumAt(int position) {
-        return isPlaceHolder(position) ? PlaceHolder.values()[get(position)] : null;
+        // One lock over the check and the read, so both see the same entry
+        synchronized (mutex) {
+            return isPlaceHolder(position) ? PlaceHolder.values()[get(position)] : null;
+        }
     }
 
     /**
      * @return the header index at the position, or -1 when the position is not a header
      */
     public int getHeaderPositionAt(int position) {
-        return isHeader(position) ? get(position) : -1;
+        // One lock over the check and the read, so both see the same entry
+        synchronized (mutex) {
+            return isHeader(position) ? get(position) : -1;
+        }
     }
 
     /**
      * @return the number of data rows
      */
     public int getDataCount() {
-        return dataCount;
+        synchronized (mutex) {
+            return dataCount;
+        }
     }
 
     public void clear() {
-        entries.clear();
-        dataCount = 0;
+        synchronized (mutex) {
+            entries.clear();
+            dataCount = 0;
+        }
     }
 
     private int kindAt(int position) {
-        return (position >= 0 && position < entries.size()) ? entries.get(position)[0] : -1;
+        synchronized (mutex) {
+            return (position >= 0 && position < entries.size()) ? entries.get(position)[0] : -1;
+        }
     }
 }
